Reading an image form control leaves no room for malformed values in form:disabled, form:printable, form:tab-stop and form:tab-index. The text goes straight into a conversion with no fallback, so one bad flag can stop the whole control from loading, and a negative tab index can turn into a huge positive one. A flag or tab index that cannot be converted, or a negative tab index, should be ignored: the field keeps the value it already had and the remaining attributes are still read. Well-formed values must give the same results as today.

The attribute reader of ImageElement takes three flags and a number from text. For disabled, printable and tabStop it assigns XmlConvert.toBoolean of the reader's value directly, and for tabIndex it assigns XmlConvert.toUInt32 of the value with a mask over the low 32 bits. Nothing around those assignments deals with text that is not a boolean or a number. The neighbouring string attributes, such as the image data and the link, cannot fail this way because they are copied as they stand.

The conversion most likely throws when it meets text like "yes" or an empty string. That exception leaves the attribute loop, so every attribute after the bad one is lost, and so is the control itself. The form code constructs an ImageElement from the reader it is working on, so a failure here probably reaches the reading of the surrounding form as well. That is a high price for one flag on one button.

The tab index has a second weakness, which the present comment spells out: an int -1 coming back from the conversion would become 4294967295. Whether toUInt32 refuses "-1" or lets it through still has to be checked, but neither outcome is good. In the first case the read breaks off, and in the second the control ends up with an absurd position in the tab order that looks like a legitimate value.

The remedy I want is to treat such a value as if the attribute were absent. The class already has a clear idea of what absent means: the comment in resetState gives enabled, printable, tab index 0 and tab stop on, and an element left at those values writes none of the attributes. So keeping the field as it is yields a control that is usable and that does not write the broken text back out. This assumes the defaults are set before the attributes are read, which readFrom in the base class probably ensures; I note that requirement beside the defaults, because the fallback now leans on it.

I put the tolerance in two small private helpers, flagOrCurrent and tabIndexOrCurrent, each taking the text and the value the field holds now. Passing the current value is better than passing a literal default. A literal would repeat what resetState says, in both switches, and the copies could drift apart. Printable and tabStop start as true while disabled starts as false, so a single hard-coded false for every bad flag would be plainly wrong.

The same four assignments exist twice, once for the plain attribute name and once for the name that qualifiedName builds. Both have to change, or a document whose attributes match only on the second lookup would still fail on the same bad text. Having the decision in helpers means the two switches cannot disagree about what counts as malformed. Folding the switches into one would be a larger rearrangement that this problem does not need.

I considered checking the text against a fixed list such as "true", "false", "1" and "0" before converting. That would duplicate rules that belong to XmlConvert, and if it accepts something I leave out, a document that loads today would quietly change meaning. Letting the conversion decide and catching its refusal keeps every boolean it accepts now. I catch RuntimeException because the exact exception type still has to be checked and the existing calls compile without declaring anything. The breadth is acceptable because the try block holds only the conversion: reader.getValue() is evaluated before the helper is entered, so a genuine reader failure still propagates.

The one place where I do look at the text first is the minus sign. A tab index is documented as an unsigned value, so anything that starts with "-" after trimming is refused before the mask can disguise it. The odd "-0" falls under the same rule and keeps the current value, which is the same 0 when the default is still in force. For positive text the conversion and the mask stay as they are, so the upper half of the unsigned range is still held as a non-negative long.

Take form:tab-stop="no". Under the present lines the text goes to toBoolean, which probably throws, and nothing after that attribute is read. Under the new lines tabStop stays true and the loop moves on to the next attribute. I do not try to guess that "no" was meant as false, since guessing would invent a second boolean vocabulary. With form:tab-stop="false" both versions set the field to false.

Take form:tab-index next. The text "7" gives 7 before and after. The text "-1" today either fails or ends as 4294967295, depending on the conversion; afterwards the index stays 0 on a fresh element. The text "abc" probably throws today and afterwards also leaves 0.

Repeated attributes need a word. The comment above the second lookup says a repeated attribute overwrites the earlier value, and that stops being wholly true, because a later malformed flag or tab index no longer replaces an earlier good one. I amend that comment so it states the exception. I leave the button type alone: ButtonType.fromString produces a code by its own rules, and what it does with unknown text is a separate question that still has to be checked.

Tests should pin each of the four attributes with malformed text, followed by a valid attribute such as xlink:href, and assert both that the field keeps its default and that the link is read. Printable and tabStop matter most there, since their default is true. One case should go through the second lookup, one should use "-1" for the index, and one should confirm that "true", "false" and an ordinary number give the same results as now. Writing the element back after a malformed value should produce none of the affected attributes.

@@ -4,7 +4,9 @@
  * event-listeners children. readAttributes fills the fields from the element's attributes, then
  * parseChildren reads the content up to the matching end tag. resetState sets the defaults that
  * writeElement compares against, so the button type, the flags, the tab index and the target frame
- * are not written while they still hold those defaults.
+ * are not written while they still hold those defaults. A flag or tab index whose text cannot be
+ * converted is treated as if the attribute were absent, so one bad value does not cost the rest of
+ * the control.
  */
 package com.aspose.slides.internal.odf;
 
@@ -114,21 +116,20 @@
                     this.buttonType = ButtonType.fromString(reader.getValue());
                     break;
                 case 7:
-                    this.disabled = XmlConvert.toBoolean(reader.getValue());
+                    // Malformed text leaves the flags and the tab index as they are.
+                    this.disabled = flagOrCurrent(reader.getValue(), this.disabled);
                     break;
                 case 8:
                     this.imageData = reader.getValue();
                     break;
                 case 9:
-                    this.printable = XmlConvert.toBoolean(reader.getValue());
+                    this.printable = flagOrCurrent(reader.getValue(), this.printable);
                     break;
                 case 10:
-                    // The mask keeps the low 32 bits as a non-negative long. For example, "7"
-                    // gives 7, and an int -1 from the conversion would become 4294967295.
-                    this.tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    this.tabIndex = tabIndexOrCurrent(reader.getValue(), this.tabIndex);
                     break;
                 case 11:
-                    this.tabStop = XmlConvert.toBoolean(reader.getValue());
+                    this.tabStop = flagOrCurrent(reader.getValue(), this.tabStop);
                     break;
                 case 12:
                     this.targetFrame = reader.getValue();
@@ -147,7 +148,8 @@
                     break;
             }
             // Retry with the name qualifiedName builds. Attributes still unmatched are ignored,
-            // and a repeated attribute overwrites the earlier value.
+            // and a repeated attribute overwrites the earlier value, except that a malformed flag
+            // or tab index never replaces what is already there.
             if (!localFound)
                 switch (knownAttributes.indexOf(qualifiedName(reader))) {
                     case 2:
@@ -166,19 +168,19 @@
                         this.buttonType = ButtonType.fromString(reader.getValue());
                         continue;
                     case 7:
-                        this.disabled = XmlConvert.toBoolean(reader.getValue());
+                        this.disabled = flagOrCurrent(reader.getValue(), this.disabled);
                         continue;
                     case 8:
                         this.imageData = reader.getValue();
                         continue;
                     case 9:
-                        this.printable = XmlConvert.toBoolean(reader.getValue());
+                        this.printable = flagOrCurrent(reader.getValue(), this.printable);
                         continue;
                     case 10:
-                        this.tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        this.tabIndex = tabIndexOrCurrent(reader.getValue(), this.tabIndex);
                         continue;
                     case 11:
-                        this.tabStop = XmlConvert.toBoolean(reader.getValue());
+                        this.tabStop = flagOrCurrent(reader.getValue(), this.tabStop);
                         continue;
                     case 12:
                         this.targetFrame = reader.getValue();
@@ -198,6 +200,42 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the text of a boolean attribute. Text the conversion refuses gives back the current
+     * value, as if the attribute were absent.
+     *
+     * @param text    attribute text as the reader returned it
+     * @param current value the field holds now
+     */
+    private static boolean flagOrCurrent(String text, boolean current) {
+        try {
+            return XmlConvert.toBoolean(text);
+        } catch (RuntimeException e) {
+            // Only the conversion runs inside the try, so reader failures are not hidden here.
+            return current;
+        }
+    }
+
+    /**
+     * Converts the text of the tab index. Negative numbers and text the conversion refuses give
+     * back the current value, as if the attribute were absent.
+     *
+     * @param text    attribute text as the reader returned it
+     * @param current value the field holds now
+     */
+    private static long tabIndexOrCurrent(String text, long current) {
+        // Refused before the conversion, because the mask below would turn an int -1 into
+        // 4294967295.
+        if (text.trim().startsWith("-"))
+            return current;
+        try {
+            // The mask keeps the low 32 bits as a non-negative long. For example, "7" gives 7.
+            return XmlConvert.toUInt32(text) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            return current;
+        }
+    }
+
 
     /**
      * Builds the object from the element under the reader, through the base class's readFrom.
@@ -219,7 +257,8 @@
     protected void resetState() {
         // These defaults are what writeElement tests against: push button, enabled, printable, tab
         // index 0, tab stop on and target frame "_blank". An element left at them writes none of
-        // those attributes.
+        // those attributes. They have to be in place before the attributes are read, since a flag
+        // or tab index with malformed text keeps the value its field already holds.
         this.buttonType = PUSH_BUTTON_TYPE;
         this.disabled = false;
         this.printable = true;
